The threshold settings dialog saves each group separately, but its Close button shuts the dialog at once. Any edit that was not saved with that group's Save button is silently thrown away. With seven groups, each with its own Save button, it is easy to change a value, forget to save it, and close. The dialog should notice this. If any group holds a value that its Save button would write differently from what is stored, pressing Close should ask the user to confirm before discarding. If nothing has changed, Close should work as it does today.

Today the Close handler in `initialize` only calls `getStage().close()`. The comment above it says so directly: closing does not save, and unsaved edits are dropped. Nothing compares the controls with the config. The loss happens with no sign to the user, even though the dialog is built around per-group Save buttons, which makes forgetting one likely.

The core question is what counts as "unsaved". The honest definition is this: pressing that group's Save button would change what the config holds. The groups do not all save the same way, so the comparison has to follow each Save handler rather than use one generic rule.

The malignancy, shape, size ratio and halo intensity groups save the text field as it stands. For those I compare the field text with `Config.getInstance().getString(key)` as strings. Their Save handlers skip a null text, so a null text is not treated as a change. The BI-RADS and echo pattern spinners save `getValue().toString()`. There I compare numerically against `EtcUtil.safeCastDbl` of the stored string, the same conversion the value factories were built from. A stored "0.50" with the spinner at 0.5 then does not count as dirty. The margin group saves `df.format(slider.getValue())` with the "##" format, so I format the slider value the same way and compare that string with the stored one.

I considered a snapshot approach: record every control's value at load time and compare against that. But the Save buttons write the config and never refresh such a snapshot. Comparing against the live config automatically stops flagging a group once it has been saved. It needs no extra bookkeeping in the seven setup methods, and it keeps the whole feature in one place.

For the prompt itself I use a plain confirmation `Alert` with OK and Cancel. It is shown with `showAndWait`, and the stage closes only when OK is chosen. Cancel, or dismissing the alert, leaves the dialog open with the edits intact so the user can still save them. This needs imports for `Alert`, `ButtonType` and `java.util.Optional`, all from JavaFX or the standard library the file already draws on. I leave the owner unset so I do not depend on the exact return type of `getStage()`. When nothing differs, the handler goes straight to `getStage().close()`, exactly as now.

One example with the malignancy group. The stored value is "0.5", and the user drags the slider to 0.456, so the listener rewrites the text as ".46". Today Close simply closes and the change is lost. With the check, ".46" does not equal "0.5", so the confirmation appears.

If the user then presses the malignancy Save button, the config holds ".46". A second Close compares ".46" with ".46" and closes without asking.

A margin example shows why that group is compared through the slider. The stored sharpness is "3", and the user types "3.4" and presses Enter. The slider moves to 3.4 and the field is reformatted. Save would write `df.format(3.4)`, which is "3". So the new check reports no change and Close does not prompt, which matches what Save would actually store. If the user enters 7 instead, "7" differs from "3" and the prompt appears.

For a spinner, suppose C5 is stored as "0.8". The user steps it to 0.81 and back to 0.8. The value is numerically equal again, so nothing is flagged.

There are some edge cases. A field that still shows the raw config string, because its slider never moved, compares equal and correctly counts as unchanged. Typed text that has not yet been pushed into the slider still counts for the text-backed groups, because their Save writes the text. Clicking Close probably takes focus away from a text field first, so its focus listener runs and may reformat the text before the check; the comparison then sees the reformatted string, which is again what Save would write. A stored spinner value outside 0.01–0.99 (or 0.01–2.0) that the factory clamped also shows as a difference. That is accurate, since Save would write the clamped value.

Only the Close button gets the check. The window's own close button is not handled here, because the stage is probably not available yet during `initialize`. The comment above the Close handler and the class Javadoc both need updating, since "closing does not save, edits are dropped" no longer tells the whole story. Closing still never saves anything, though, and no stored format or key changes.

A test should open the dialog, change one threshold, and confirm that Close raises the confirmation rather than closing. It should also check that Close with untouched controls, or right after a group's Save, closes immediately. The margin case, where a typed decimal rounds to the stored whole number, is worth pinning as "no prompt", since it is the least obvious rule.

@@ -2,13 +2,16 @@
 
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
@@ -24,7 +27,8 @@
 /**
  * Controller for the threshold settings dialog. Each group of controls has its own Default and
  * Save buttons. Default changes only the controls, and Save writes only that group's keys before
- * saving the config.
+ * saving the config. Closing never saves, but the Close button asks for confirmation first if any
+ * group holds a value that its Save button would store differently from the config.
  */
 public class PopSetThresholdsController extends MyFxSceneController{
 	
@@ -144,13 +148,67 @@
     	setMarginThresholds();
     	setLesionBoundaryThresholds();
     	
-    	// Closing does not save. Edits that were not saved with a group's Save button are dropped.
+    	// Closing does not save. If any group has edits that were not saved with its Save button,
+    	// the user is asked first; only OK closes and drops them, anything else keeps the dialog open.
     	fxCloseBtn.setOnAction(e -> {
+    		if (hasUnsavedChanges()) {
+    			Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+    					"Some thresholds have been changed but not saved. Close and discard them?",
+    					ButtonType.OK, ButtonType.CANCEL);
+    			alert.setHeaderText(null);
+    			Optional<ButtonType> answer = alert.showAndWait();
+    			if (!answer.isPresent() || answer.get() != ButtonType.OK) {
+    				return;
+    			}
+    		}
     		getStage().close();
     	});
 
 	}
     
+    
+    /**
+     * Returns true if pressing any group's Save button would change the stored config. Each group
+     * is compared the way its Save button writes: the field text for the groups that save their
+     * text, the spinner values for the BI-RADS and echo pattern groups, and the whole-number
+     * slider values for the margin group.
+     */
+    private boolean hasUnsavedChanges() {
+    	return textDiffers(fxMalignancyTextField, "bus/diagnosis/benignormalignant/malignancy")
+    			|| spinnerDiffers(C5, "bus/diagnosis/birads/C5")
+    			|| spinnerDiffers(C4C, "bus/diagnosis/birads/C4C")
+    			|| spinnerDiffers(C4B, "bus/diagnosis/birads/C4B")
+    			|| spinnerDiffers(C4A, "bus/diagnosis/birads/C4A")
+    			|| spinnerDiffers(fxAnEchoic, "bus/diagnosis/echopattern/anechoic")
+    			|| spinnerDiffers(fxHypoEchoic, "bus/diagnosis/echopattern/hypoechoic")
+    			|| spinnerDiffers(fxIsoEchoic, "bus/diagnosis/echopattern/isoechoic")
+    			|| textDiffers(fxIrregularityTextField, "bus/diagnosis/shape/irregular")
+    			|| textDiffers(fxOvalityTextField, "bus/diagnosis/shape/ovality")
+    			|| textDiffers(fxSizeRatioTextField, "bus/diagnosis/orientation/sizeratio")
+    			|| wholeNumberDiffers(fxSharpnessSlider, "bus/diagnosis/margin/sharpness")
+    			|| wholeNumberDiffers(fxLobulateCountSlider, "bus/diagnosis/margin/lobulatecount")
+    			|| wholeNumberDiffers(fxAngularCountSlider, "bus/diagnosis/margin/angularcount")
+    			|| wholeNumberDiffers(fxSpicularCountSlider, "bus/diagnosis/margin/spicularcount")
+    			|| textDiffers(fxHaloIntensityTextField, "bus/diagnosis/lesionboundary/halointensity");
+    }
+    
+    private boolean textDiffers(TextField field, String key) {
+    	// Save skips a null text, so a null text is not an unsaved change.
+    	String text = field.getText();
+    	return text != null && !text.equals(Config.getInstance().getString(key));
+    }
+    
+    private boolean spinnerDiffers(Spinner<Double> spinner, String key) {
+    	// Compared as numbers, so a stored "0.50" and a spinner at 0.5 count as the same.
+    	Double value = spinner.getValue();
+    	return value != null && value.doubleValue() != EtcUtil.safeCastDbl(Config.getInstance().getString(key));
+    }
+    
+    private boolean wholeNumberDiffers(Slider slider, String key) {
+    	// Uses the same format as the margin Save button, so "3.4" typed over a stored "3" is no change.
+    	DecimalFormat df = new DecimalFormat("##");
+    	return !df.format(slider.getValue()).equals(Config.getInstance().getString(key));
+    }
     
     private void setMalignancyThreshold () {
 
